A service request only makes sense with both its session-change part and its read input. Today nothing on the request says whether a part is missing. Callers have to null-check each getter themselves, and one that forgets passes a half-filled request on. The request also cannot be built from its two parts in one step. I want to build it directly from both parts, ask whether each part (or the whole request) is present, and get the attribute keys of the missing parts. I also want one call that fails with a message naming every missing part, so incomplete requests are caught where they are assembled.

The class wraps one request as two parts, `_sessionChange` and `_input`. Each part is held as a typed field and also, through the setters, as a nested SVLObject under its own key in `_svlObject`. The keys are "SESSION.CHANGE" and "_input". Those two string literals are written out by hand twice in their own setter (`setSessionChange` or `setInput`) and twice each in `setSVLObject`, so each key appears as a literal four times in the file.

The gap is that the class never says whether a request is complete. `setSVLObject` reads a part only when `pObject.isAttributeSet` reports its key. A source object without one of the keys therefore produces a request whose getter for that part returns null, and nothing flags it. The SOAP binding's `execute(InfoChannelsReadBeanServiceIn in0)` can receive such objects, and it probably repeats its own null checks on `getSessionChange()` and `getInput()`. Every other place that assembles a request has to remember to do the same.

Building a request is also awkward. A caller creates an empty bean and then calls two setters. Because each setter clears the attribute when it gets null, the resulting state is well defined, but nothing packages "these two parts make one request."

What I add is bound to this class's own two parts rather than being a generic helper. The first addition is a constructor that takes both parts and routes each through its setter. Going through the setters is the point: they convert the part with `BeanSOIConverter.getSVLObject`, put the "dummy" entry into an empty result and store it under the key. A null part goes through the same setter and becomes a `removeAttribute` call. Writing the fields directly would leave `_svlObject` out of step with the fields, which is the one invariant the setters exist to keep. The setters already depend on `_svlObject` being non-null in a freshly built bean; `reset()` is called on the null path of `setSVLObject` before `_svlObject` is reassigned. So the base class probably initialises it, and the new constructor relies on the same assumption.

The second addition is a set of queries: `hasSessionChange()`, `hasInput()` and `isComplete()`. They read the fields and not the attributes. The fields are what the getters return, and the setters keep the attributes matched to them. `super.setSVLObject(pObject)` runs last, and what the base class does with the backing object there still has to be checked. The fields, by contrast, are fully decided by the code in this file.

The third addition is `getMissingParts()`. It returns the attribute keys of the absent parts in a fixed order: session change first, then input. It always returns a new `ArrayList`, so a caller can change it without touching the bean. An empty list means the request is complete. Returning keys rather than field names means a message built from the list matches what appears in the exchange format. A caller looking at an SVLObject dump then sees the same names.

The fourth addition is `validate()`. It throws an `IllegalStateException` whose message is the fixed prefix "InfoChannelsReadBeanServiceIn is missing parts: " followed by the list's `toString()`. I chose an unchecked exception so callers that do not want the check are unaffected. The existing methods declare a bare `throws Exception` only where parsing can fail, and validation is not parsing. The method returns normally when nothing is missing.

Since the keys now show up in messages and in a result that callers may compare against, I add two public constants, `ATTR_SESSION_CHANGE` and `ATTR_INPUT`. Their values are exactly "SESSION.CHANGE" and "_input". I also switch the four sites in the setters and in `setSVLObject` to use them. That way the key a part is stored under, the key it is read from and the key reported as missing cannot drift apart. The stored format does not change: the same strings go into and out of `_svlObject`. The comment in `setInput` that mentions the "_input" key stays true.

I considered another way: make `setSVLObject` reject incomplete objects. That would change what the SVLObject constructor and the `SVLObjectList` overload of `createList` throw for inputs they accept today. It would also break the documented rule that a missing part keeps the bean's earlier value. Keeping the check as a separate, explicit call leaves all the parsing paths and their exceptions as they are. The caller decides when completeness matters.

A first example is a bean built from an SVLObject that has "SESSION.CHANGE" set but not "_input". Today `getInput()` returns null and no method says so. After the change, `hasSessionChange()` is true, `hasInput()` and `isComplete()` are false, `getMissingParts()` returns ["_input"], and `validate()` throws with "InfoChannelsReadBeanServiceIn is missing parts: [_input]".

A second example is a bean from the no-argument constructor, or one just `reset()`. Both fields are null, so `getMissingParts()` gives ["SESSION.CHANGE", "_input"] and the message ends with "[SESSION.CHANGE, _input]". The two-part constructor given two non-null parts yields an empty list, and `validate()` returns normally.

There are some edge cases. The two-part constructor with both arguments null yields the same state as the no-argument constructor plus two attribute removals, so both parts are reported missing. The new constructor has two parameters, so `new InfoChannelsReadBeanServiceIn(null)` still resolves to the SVLObject constructor; overload resolution is unchanged for existing one-argument calls. A part set to an object whose SVLObject form is empty still counts as present, because the check looks at the field and not at the content. That matches how the setter stores it with the "dummy" entry, so it is not treated as absent. `toString`, `reset`, the `createList` methods and `execute` behave exactly as before.

The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-parts result. Everything else comes from the file itself or from the standard library. The class already uses `@Override`, so generic collections are safe at its language level.

A test should cover these cases. Build from an SVLObject with only "SESSION.CHANGE" and assert `getMissingParts()` equals ["_input"] and that `validate()` throws with that key in the message. Do the same with only "_input" and expect ["SESSION.CHANGE"]. Construct with both parts and assert `isComplete()` and that the backing object has both attributes set. Construct with a null input and assert the "_input" attribute is absent. Finally, assert that the constant values are still "SESSION.CHANGE" and "_input", because changing them would change the wire format.

@@ -14,14 +14,29 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoChannelsReadBeanServiceIn extends BaseSOIBean implements Serializable {   	    
+	/** Attribute key under which the session change part is stored in the SVLObject. */
+	public static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	/** Attribute key under which the read input part is stored in the SVLObject. */
+	public static final String ATTR_INPUT = "_input";
+	
 	private SessionChangeBeanIn _sessionChange;
 	private InfoChannelsReadBeanIn _input;
 	
 	public InfoChannelsReadBeanServiceIn(){}
 	public InfoChannelsReadBeanServiceIn(SVLObject pObject) throws Exception{
 		setSVLObject(pObject);
+	}
+	/**
+	 * Builds a request from its two parts. Each part goes through its setter, so the backing
+	 * SVLObject carries it under its attribute key; a null part leaves that attribute out.
+	 */
+	public InfoChannelsReadBeanServiceIn(SessionChangeBeanIn pSessionChange, InfoChannelsReadBeanIn pInput){
+		setSessionChange(pSessionChange);
+		setInput(pInput);
 	}
 	 
 	/**
@@ -59,14 +74,14 @@
 	    _sessionChange = pSessionChange;
 	    // Null clears both the field and the "SESSION.CHANGE" attribute, so the backing SVLObject
 	    // no longer carries the part.
-	    if (null == pSessionChange){ _svlObject.removeAttribute("SESSION.CHANGE"); return;}
+	    if (null == pSessionChange){ _svlObject.removeAttribute(ATTR_SESSION_CHANGE); return;}
 	    
 	    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 	    // When the converted object is empty, it gets a "dummy" entry holding an empty string, so
 	    // what is stored under the key is never an empty SVLObject.
 	    if (null != obj && obj.isEmpty())
      	    	obj.setValue("dummy", ""); 
-	    _svlObject.setValue("SESSION.CHANGE", obj);
+	    _svlObject.setValue(ATTR_SESSION_CHANGE, obj);
 	}
 	/**
 	    * Getter for InfoChannelsReadBeanIn object
@@ -82,14 +97,58 @@
 	    _input = pInput;
 	    // The input part lives under the "_input" key, unlike the dotted upper-case key used for
 	    // the session change.
-	    if (null == pInput){ _svlObject.removeAttribute("_input"); return;}
+	    if (null == pInput){ _svlObject.removeAttribute(ATTR_INPUT); return;}
 	    
 	    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 	    if (null != obj && obj.isEmpty())
      	    	obj.setValue("dummy", ""); 
-	    _svlObject.setValue("_input", obj);
+	    _svlObject.setValue(ATTR_INPUT, obj);
 	}
     
+    /**
+     * Returns true when the session change part is set.
+     */
+    public boolean hasSessionChange(){
+    	return null != _sessionChange;
+    }
+
+    /**
+     * Returns true when the read input part is set.
+     */
+    public boolean hasInput(){
+    	return null != _input;
+    }
+
+    /**
+     * Returns true when both parts of the request are set.
+     */
+    public boolean isComplete(){
+    	return hasSessionChange() && hasInput();
+    }
+
+    /**
+     * Returns the attribute keys of the parts that are not set, session change first, then input.
+     * An empty list means the request is complete. The list is new on every call.
+     */
+    public List<String> getMissingParts(){
+    	List<String> missing = new ArrayList<String>();
+    	if (!hasSessionChange())
+    		missing.add(ATTR_SESSION_CHANGE);
+    	if (!hasInput())
+    		missing.add(ATTR_INPUT);
+    	return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when the request is incomplete;
+     * returns normally otherwise.
+     */
+    public void validate(){
+    	List<String> missing = getMissingParts();
+    	if (!missing.isEmpty())
+    		throw new IllegalStateException("InfoChannelsReadBeanServiceIn is missing parts: " + missing);
+    }
+
     /**
      * reset all values
      */
@@ -110,13 +169,13 @@
         if (null == pObject){ reset(); _svlObject = ExchangeFormatFactory.instance().createSVLObject(); return;}
 		// Only attributes present in pObject are read, so a part that is missing keeps whatever
 		// value the bean already held.
-		if( pObject.isAttributeSet("SESSION.CHANGE")){
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");            
+		if( pObject.isAttributeSet(ATTR_SESSION_CHANGE)){
+            SVLObject innerSVL = pObject.getSVLObject(ATTR_SESSION_CHANGE);
             SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
         	setSessionChange(bean);
         }
-		if( pObject.isAttributeSet("_input")){
-            SVLObject innerSVL = pObject.getSVLObject("_input");            
+		if( pObject.isAttributeSet(ATTR_INPUT)){
+            SVLObject innerSVL = pObject.getSVLObject(ATTR_INPUT);
             InfoChannelsReadBeanIn bean = new InfoChannelsReadBeanIn(innerSVL);
         	setInput(bean);
         }
